The local user table can only be looked up by the server id. Screens that know only the login phone number have no direct way to fetch the stored user. Add a lookup by phone that returns one user, or null when there is no match.

User rows are keyed by the server id. The inherited `load` works only with that key, and this class gives no other way to find a stored user. Code that knows just the phone number would have to build its own query against the PHONE column. That spreads knowledge of the column mapping outside the DAO, which is the class meant to own it.

I am adding one public method, `loadByPhone`, built on the inherited `queryBuilder()` and the existing `Properties.Phone`. I am not adding a raw SQL helper next to `createTable`, because the query builder already resolves column names from `Properties`. That keeps the lookup tied to the same ordinal and column table that `readEntity` relies on.

PHONE is declared as plain TEXT with no UNIQUE constraint, so more than one row can match. Calling `unique()` would throw in that case. Instead I limit the query to one row and order by `Properties.Id`, so the result is deterministic. The ordering is textual because ID is TEXT. For example, take two rows with phone "13800000000" and ids "42" and "7". Today there is no lookup by phone at all. With the new method the result is the user with id "42", because "42" sorts before "7" as text. A phone that matches nothing gives an empty list, so the method returns null.

A null phone returns null right away. Binding a null argument into the raw query probably fails on the platform, and a null phone cannot match a stored value through `=` anyway.

The method needs `java.util.List` imported. Nothing else in the class changes: the bind order, the read offsets and the table definition stay as they are, so saved data is unaffected. DaoSession constructs this DAO the same way as before.

Tests should cover:
- an exact match;
- no match returning null;
- a null argument returning null;
- two rows sharing a phone, returning the lower id in text order.

@@ -9,6 +9,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -43,6 +45,21 @@
 
     public UserDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Finds a stored user by phone when only the login phone is known, not the server id. PHONE is
+     * not unique, so rows are ordered by ID (as TEXT) and the first one is returned. A null phone
+     * or no match gives null.
+     */
+    public User loadByPhone(String phone) {
+        if (phone == null) return null;
+        List<User> users = queryBuilder()
+                .where(Properties.Phone.eq(phone))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return users.isEmpty() ? null : users.get(0);
     }
 
     /**
